The completion notification of the monthly report operation only says that the report has been generated. When some servers could not be reached or held no logs, only the summary email says so, so whoever reads just the notification takes an incomplete report for a full one. The notification should carry the same server warnings as the email. The email's own text must stay as it is.

Today the warnings about servers are assembled inside createReportMessage and go straight into the body of the summary email. The first part depends on mReport.getMissingServerList() and, as its comment says, lists unreachable servers together with the commands that rebuild the report. The second adds a line when servers had no logs. The completion notification does have a special case for a month with no logs at all, where the text becomes "Report not generated. No logs found." For a report that was built but has gaps, it adds nothing between the generated line and the operation id, so a partial data set looks like a clean result.

I could write a shorter warning directly in the notification, but then two wordings would describe the same condition and could drift apart, and the advice on how to rebuild the report is just as useful there. So I let the existing block become the body of a private method, buildServerWarnings, which returns its text. createReportMessage appends that result at the point where the block stands now, then builds the attachment name and the MimeMessage as before. Since the method starts from an empty string and keeps the order of the two checks, the email reads exactly the same.

In the notification the warnings belong only in the branch where a report exists. With no logs, the text is deliberately replaced and must not gain anything, so an else is the right place. I also check that mReport is not null there: whether the report factory can hand back a result without a report still has to be checked, and a notification should not fail over an optional paragraph. If there is no report object, the text simply stays as it is today.

Take a report whose empty-server list prints as [alpha] and whose missing-server list is empty. The email contains "** No logs were found in the following servers: [alpha] **", while the notification goes from the generated line to a blank line and the operation id. With the new lines the notification carries that same sentence, set off by a blank line, before the operation id. If both lists are empty, buildServerWarnings returns an empty string and the notification is identical to the present one.

A test should pin down four cases for the notification: a missing server, an empty server, neither, and no logs found. The last two should match the present text exactly. It is also worth asserting that the email body is unchanged when both lists are filled, with the missing servers ahead of the empty ones. AdminReportCronService constructs this operation, and since the constructor is untouched it needs no change. What such readers will notice is a longer notification whenever the report has gaps.

@@ -285,23 +285,7 @@
     {
       text+="The following delegated administrators have received reports filtered for their domains: " + mReport.getNotifiedAdmins() + "\n";
     }
-    // Servers that could not be reached are listed together with the commands that rebuild the
-    // report and notify the remaining admins.
-    if(!mReport.getMissingServerList().isEmpty())
-    {
-      text+="\n** WARNING **\n";
-      text+="Unable to retrieve data from the following servers while building the report: ";
-      text+=mReport.getMissingServerList().toString() + ".\n";
-      text+="Actions stored in those servers were not used to build this report.\n";
-      text+="If you wish to update the report when those servers are running, run the ";
-      text+="'zxsuite admin doMonthlyReport force true' command as the zimbra user\n";
-      text+="If you wish to also notify remaining delegated admins run the command: ";
-      text+="'zxsuite admin doMonthlyReport force true notify_admins true'\n";
-    }
-    if(!mReport.getEmptyServerList().isEmpty())
-    {
-      text+="\n** No logs were found in the following servers: " + mReport.getEmptyServerList() + " **\n";
-    }
+    text+=buildServerWarnings();
     df = new SimpleDateFormat("MM_yyyy");
     MimeMessage mimeMessage = ZEUtils.createMimeMessage(
         from,
@@ -314,6 +298,34 @@
     return new EmailMessage( mimeMessage );
   }
 
+  /**
+   * Describes the servers whose data is missing from mReport, which must be set. Returns an empty
+   * string when there is nothing to warn about. Shared by the summary email and the completion
+   * notification.
+   */
+  private String buildServerWarnings()
+  {
+    String text = "";
+    // Servers that could not be reached are listed together with the commands that rebuild the
+    // report and notify the remaining admins.
+    if(!mReport.getMissingServerList().isEmpty())
+    {
+      text+="\n** WARNING **\n";
+      text+="Unable to retrieve data from the following servers while building the report: ";
+      text+=mReport.getMissingServerList().toString() + ".\n";
+      text+="Actions stored in those servers were not used to build this report.\n";
+      text+="If you wish to update the report when those servers are running, run the ";
+      text+="'zxsuite admin doMonthlyReport force true' command as the zimbra user\n";
+      text+="If you wish to also notify remaining delegated admins run the command: ";
+      text+="'zxsuite admin doMonthlyReport force true notify_admins true'\n";
+    }
+    if(!mReport.getEmptyServerList().isEmpty())
+    {
+      text+="\n** No logs were found in the following servers: " + mReport.getEmptyServerList() + " **\n";
+    }
+    return text;
+  }
+
   @Override
   public Notification ntOperationCompleted(boolean debugInfo, long completedTime)
   {
@@ -326,6 +338,11 @@
       // Assignment, not append: with no logs, the "A report ... has been generated" line is
       // replaced, and only the id, host and info follow.
       text="Report not generated. No logs found.\n";
+    }
+    else if(mReport != null)
+    {
+      // A report built without some servers is still a completed operation, so say what it lacks.
+      text+=buildServerWarnings();
     }
     text += "\n";
     text += "Operation Id: " + getUUId().toString() + "\n";
